When a live invitation in the feed goes from not started to on air or ended, the item on screen is never told. It keeps showing the comment button or live panel chosen for the old status until something else rebinds it. Storing a different live status on any item should make its observers refresh the whole item; storing the same status again should stay silent. Code holding an item should also be able to ask whether it is a live invitation in a given state without repeating raw numbers. Existing visibility results, including failures on unparsable statuses, must stay the same.

The entity works out from its type and its live status whether the comment button or the live panel belongs on screen. Both visibility helpers do this on demand, so their answers are always right at the moment of the call. What is missing is the signal to call them again. setLiveStatus assigns the field and returns, and the class comment says outright that only setIsLike, setSaying and setZans notify observers. A live invitation is the one kind of item here whose view state turns on a value that naturally moves with time, and that value moves silently.

Take an item of type 12 with status "1". getCommentBtnVisibility returns GONE and getLiveVisibility returns VISIBLE, so the panel is up and the button is hidden. Now the broadcast starts and the status becomes "2". Calling the helpers again gives VISIBLE and GONE, the correct swap, but setLiveStatus has told nobody, so an attached observer has no reason to call them. The detail item binding reads both visibilities from the status object, so it is exactly the kind of consumer left with a stale picture.

The second gap is vocabulary. The helpers compare against bare 12, 1 and 3, with the meaning of 1 and 3 given only in trailing comments inside two separate switches. The detail view model makes the same sort of check from outside, testing for type 12 and a parsed status of 2. Anyone who wants to react to a status change has to ask the same question, so I want the entity to answer it in one place, before more copies of those numbers appear.

For the signal, I choose notifyChange from BaseObservable over a property id. The existing notifying setters use BR.isLike and BR.saying style ids, but I have no established id for the live status, and inventing one would rest on something generated elsewhere. A property id would also fit poorly here: the value that changes is the status, while the things that need refreshing are two derived visibilities and perhaps other text built from the status. Saying that the whole item changed covers all of them.

The cost of a whole-item notification is that a bound layout re-evaluates everything it takes from the item. That is acceptable for something that happens a couple of times in an invitation's life, but not for every reload that hands over the same value. So the setter compares first and only notifies when the stored text differs. Going from "1" to "1" stays as quiet as it is today, while "1" to "2" produces one notification.

The comparison has to tolerate null on either side, because the field starts out null and nothing in the setter forbids passing null in. I write it out by hand with a null test and equals, rather than Objects.equals, which older Android levels do not provide. Null to null counts as unchanged; null to "1" and "1" to null both count as changes. The assignment happens before the notification, so an observer that reads back immediately sees the new status.

I do not limit the notification to type 12. The two visibilities depend on the status only for that type, but getLiveStatus is a public getter, and the status view model reads it directly. An item of another type whose status changes can therefore have something stale on screen as well. Filtering by type inside the setter would also make the result depend on whether the type was set first, which is a poor thing to ask callers to remember.

I considered comparing the visibilities before and after and notifying only when they flip. It looks tidier, but it would make the setter parse the status, and a null or non-numeric text on a type 12 item would then throw from the setter. Today storing such a value succeeds and only the visibility helpers fail. Comparing plain strings keeps storing harmless, and it also catches the step from "2" to some other status that leaves the visibilities alone but may alter a label.

For the question itself I add isLiveInviteIn, which takes a state code and is true only when the type is the live invitation type and the parsed status equals that code. It takes an argument rather than being one getter per state, so a single method serves all three codes, and layouts can probably call it the way the binding already calls getUrlFromImages with an index. The type is tested first, so for any other type the status is never parsed, just as the present if statement arranges.

The names for 1 and 3 come straight from the comments in the switches, not started and ended. Code 2 has no case of its own there; it falls into the default branch, which does nothing. Given that it sits between the other two and that the detail view model singles it out, it is probably the on-air state, and I name it that way. The visibility helpers do not depend on this reading, since they only ever ask about the other two.

With that in place the two switches can go. They are the same decision with opposite outcomes, so I put the decision in one private method, true for an invitation that is not started or has ended, and let each helper map it to GONE or VISIBLE. The class comment promises that the two always return opposite values for the same item; sharing one condition makes that hold by construction instead of by two switches being kept alike.

The results stay as they are. Type 12 with "3" gives GONE for the button and VISIBLE for the panel, before and after. Type 12 with "7" falls to the default branch today and yields VISIBLE and GONE; under the shared condition neither code matches, so the answer is the same. Type 11 with a null status gives VISIBLE and GONE without touching the status. Type 12 with a null status still throws NumberFormatException, because Integer.valueOf is still what does the parsing. The explanation of that failure moves to the new query, where the parse now lives.

One consequence deserves care. If a bound type 12 item is handed an unparsable status, the observer is now prompted to read the visibilities again and meets the exception then, whereas today the stale view hides it until the next bind. I accept that, because the same item already fails whenever it is bound, and swallowing the error would change what the helpers do. I leave setType silent: an item's kind does not normally change while it is displayed, and notifying halfway through a type and status update would invite that very failure.

Tests should register a property change callback and check one notification for "1" to "2", none for "2" to "2", and one each for null to "1" and "1" to null, with the new status readable inside the callback. A small table over types 11 and 12 and statuses "1", "2", "3" and "7" should pin both visibilities and the new query, and a separate case should confirm that type 12 with a null status throws from the helpers but not from the setter. The class comment and the remarks on getLiveStatus and getType also need to reflect where the parsing and the notification now happen.

@@ -4,8 +4,10 @@
  * getLiveVisibility both read type and liveStatus, and for the same item they always return
  * opposite visibilities, so a layout can swap the comment button for the live panel. getImageSize
  * and getUrlFromImages read the image list inside saying, guarding against null values and
- * out-of-range indexes. Of the setters, only setIsLike, setSaying and setZans notify observers;
- * every other setter only stores its value.
+ * out-of-range indexes. isLiveInviteIn tells whether the item is a live invitation in a given
+ * state, and both visibility helpers are built on it. Of the setters, setIsLike, setSaying and
+ * setZans notify observers of their own property, and setLiveStatus reports the whole item as
+ * changed when it stores a different status; every other setter only stores its value.
  */
 package com.mivator.dianping.entity;
 
@@ -26,6 +28,30 @@
  * 首页动态列表项
  */
 public class DianPingStatusEntity extends BaseObservable implements IEntity {
+    /**
+     * The type value of a live invitation. It is the only type for which liveStatus decides
+     * between the comment button and the live panel.
+     */
+    public static final int TYPE_LIVE_INVITE = 12;
+
+    /**
+     * 直播状态：未开始
+     *
+     * The LIVE_STATUS codes are the numbers that liveStatus carries as decimal text. Pass one of
+     * them to isLiveInviteIn instead of parsing liveStatus by hand.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+
+    /**
+     * 直播状态：直播中
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * 直播状态：已结束
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+
     /**
      * 1＝普通动态
      * 2=公开视频
@@ -262,23 +288,8 @@
      * VISIBLE.
      */
     public int getCommentBtnVisibility() {
-        int visibility = View.VISIBLE;
-        if (type == 12 ) {
-
-            // Integer.valueOf needs liveStatus to be a decimal integer string whenever type is 12;
-            // null or any other text makes it throw NumberFormatException instead of returning a
-            // visibility. getLiveVisibility parses the same way.
-            switch (Integer.valueOf(getLiveStatus())){
-                case 1://未开始
-                case 3://已结束
-                    visibility = View.GONE;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return visibility;
+        // The button gives way exactly when the live panel is shown.
+        return showsLivePanel() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -385,7 +396,8 @@
     }
 
     /**
-     * Kept as a String even though both visibility helpers parse it as an int.
+     * Kept as a String even though isLiveInviteIn, and through it both visibility helpers, parse
+     * it as an int. For a live invitation it holds one of the LIVE_STATUS codes as decimal text.
      */
     public String getLiveStatus() {
         return liveStatus;
@@ -405,19 +417,7 @@
      * holds.
      */
     public int getLiveVisibility() {
-        int visibility = View.GONE;
-        if (type == 12 ) {
-            switch (Integer.valueOf(getLiveStatus())){
-                case 1://未开始
-                case 3://已结束
-                    visibility = View.VISIBLE;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return visibility;
+        return showsLivePanel() ? View.VISIBLE : View.GONE;
     }
 
     public double getLon() {
@@ -471,7 +471,8 @@
 
 
     public int getType() {
-        // Both visibility helpers branch on this value, and only 12 changes what they return.
+        // isLiveInviteIn and both visibility helpers depend on this value, and only
+        // TYPE_LIVE_INVITE changes what they return.
         return type;
     }
 
@@ -524,6 +525,33 @@
         return zans;
     }
 
+    /**
+     * Tells whether this item is a live invitation whose live status equals the given code, one of
+     * LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVING and LIVE_STATUS_ENDED. For example, type 12 with
+     * liveStatus "2" gives true for LIVE_STATUS_LIVING and false for the other two.
+     *
+     * Any type other than TYPE_LIVE_INVITE gives false for every code, and liveStatus is not
+     * looked at in that case.
+     */
+    public boolean isLiveInviteIn(int liveStatusCode) {
+        if (type != TYPE_LIVE_INVITE) {
+            return false;
+        }
+        // Integer.valueOf needs liveStatus to be a decimal integer string for a live invitation;
+        // null or any other text makes it throw NumberFormatException instead of giving an answer.
+        // Both visibility helpers fail the same way, because they ask through this method.
+        return Integer.valueOf(getLiveStatus()) == liveStatusCode;
+    }
+
+    /**
+     * The one condition behind getCommentBtnVisibility and getLiveVisibility: the live panel takes
+     * the place of the comment button while an invitation has not started and after it has ended.
+     */
+    private boolean showsLivePanel() {
+        return isLiveInviteIn(LIVE_STATUS_NOT_STARTED)
+                || isLiveInviteIn(LIVE_STATUS_ENDED);
+    }
+
     public void setAllowEnroll(int allowEnroll) { this.allowEnroll = allowEnroll; }
 
     public void setAllowReward(int allowReward) {
@@ -638,8 +666,24 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores the live status and, when it differs from the stored one, tells observers that the
+     * whole item changed, so a bound layout can swap the comment button and the live panel while
+     * the item is on screen. Storing an equal status again notifies nobody.
+     *
+     * The text is not parsed here, so an unusable value fails only when a state or a visibility is
+     * asked for.
+     */
     public void setLiveStatus(String liveStatus) {
+        boolean changed = liveStatus == null
+                ? this.liveStatus != null
+                : !liveStatus.equals(this.liveStatus);
         this.liveStatus = liveStatus;
+        if (changed) {
+            // Several derived values hang on this field, so the item is reported as a whole rather
+            // than as a single property.
+            notifyChange();
+        }
     }
 
     public void setLiveTitle(String liveTitle) {
